After a batch delete from the on-sale list, goods are loaded again only when the delete leaves no rows at all. A seller who deletes most of the loaded goods, but not every one, is left with one or two rows on a nearly blank screen although more pages of goods exist. When fewer than five goods remain after a successful delete and further pages are available, the list should load again from page 1 by itself. On the last page a short list should stay as it is, and the no-data view should still appear only when nothing is left.

After a successful delete, the handler refreshes the rows and then asks one question: is `owner.goods.size()` equal to 0? Only inside that branch does it compare `owner.pageNum` with `owner.maxPage` and choose between `owner.onRefresh()` and the blank view. The page comparison is the part that knows whether there is more to show, yet it is never reached while even a single row survives. So the seller who deletes everything gets a fresh list, and the seller who spares one item gets a nearly bare screen.

Take a seller with 10 goods loaded, `pageNum` 1 and `maxPage` 3, who deletes 8. Two goods remain, `size() == 0` is false, and nothing further happens, although two more pages exist. With the new rule, 2 is below the minimum of 5 and 1 is below 3, so `onRefresh()` runs and the list fills again. Had the same seller deleted all 10, both the present and the new rule reach `onRefresh()`, so the case that already works keeps its result.

There is a second reason to prefer reloading over waiting for the seller to ask for the next page. The existing comment says that after a delete the remaining goods stand from page 1, which means the later goods move up in the server's paging. If the fragment then asks for the following page by number, it probably skips about as many goods as were just deleted. Starting again from page 1 avoids that for short lists. For longer lists that possible gap stays as it is today; closing it is a separate matter.

I could reload whenever more pages remain, whatever the number of rows left, and that would remove the gap entirely. It would also throw a seller who has scrolled through several pages back to the beginning after deleting one item, which is a worse trade. With only a handful of rows there is hardly any scroll position to lose, so a small minimum is where a reload costs least. I could also derive the minimum from how many rows fit on the screen, but that depends on row layout and on the list having been laid out again after `notifyDataSetChanged()`. A named constant of 5 is plain and easy to tune.

The order of the two checks has to turn round. The reload decision comes first and covers any count below 5, zero included, as long as `pageNum` is below `maxPage`. The blank view becomes the alternative, guarded by its own `size() == 0` check. Without that guard, a seller on the last page with 2 goods left would see the list hidden and the no-data view shown in its place, which would be plainly wrong. With it, those 2 rows simply stay.

I put the combined condition in a small private method, `shouldReload()`, so that the explanation about pages sits beside the comparison and the success branch reads as two flat cases instead of nested ones. The constructor keeps its shape, so the fragment's call, which passes itself and the deleted goods, goes on working. The class comment says today that a reload follows only an emptied list, so it has to describe the new rule as well.

The one new circumstance is that `onRefresh()` now gets called while some rows are still present. Judging by its name it is probably also what a pull on the list triggers, in which case it already copes with a filled list, but I still have to check that in the fragment. The selection is a lesser worry, because the class comment states that it is cleared on success, so no ticks should be lost when the rows are replaced.

Tests should pin the boundaries. With more pages available, 4 goods left triggers a reload and 5 does not; 0 left triggers a reload and leaves the blank view alone. With `pageNum` equal to `maxPage`, 4 left does nothing and 0 left hides the list and shows the blank view. The last pair matters most, since it guards against the no-data view covering goods that still exist.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a batch delete from the on-sale list. A null parse result or a
  * code other than 200 only shows a failure toast and leaves the list and selection as they were.
  * On success it clears the selection, drops the deleted goods from the fragment's list and
- * refreshes the controls and rows. If that empties the list, it either reloads from page 1 or
- * shows the no-data view, whose button finishes the activity.
+ * refreshes the controls and rows. If that leaves only a few goods, or none, while more pages
+ * remain, it reloads from page 1. If it empties the list on the last page, it shows the no-data
+ * view, whose button finishes the activity.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -20,6 +21,12 @@
 import com.lanbedor.pnr.seller.util.ToastUtil;
 
 final class DeleteResponseHandler extends ApiResponseHandler {
+    /**
+     * With fewer goods than this left after a delete, the list loads again if there are more
+     * pages, so that the seller does not face a nearly blank screen.
+     */
+    private static final int MIN_GOODS_LEFT = 5;
+
     final GoodsOnSaleFragment owner;
     /**
      * These are the same GoodsBean instances the fragment took from its goods list, so removeAll
@@ -30,6 +37,15 @@
     DeleteResponseHandler(GoodsOnSaleFragment owner, List deletedGoods) {
         this.owner = owner;
         this.deletedGoods = deletedGoods;
+    }
+
+    /**
+     * True when few or no goods are left and more pages remained. The goods left now stand from
+     * page 1, so the list has to load again from there.
+     */
+    private boolean shouldReload() {
+        return owner.goods.size() < MIN_GOODS_LEFT
+                && owner.pageNum < owner.maxPage;
     }
 
     @Override
@@ -51,21 +67,17 @@
             // count reads, for example, (0/3) after deleting 2 of 5.
             owner.updateSelectionControls();
             owner.adapter.notifyDataSetChanged();
-            // if no goods are left, load again or show the empty view
-            if (owner.goods.size() == 0) {
-                // More pages remained: the goods left now stand from page 1, so the list loads
-                // again from there.
-                if (owner.pageNum < owner.maxPage) {
-                    owner.onRefresh();
-                } else {
-                    owner.listView.setVisibility(View.GONE);
-                    owner.blankImage
-                            .setImageResource(R.drawable.common_no_data);
-                    owner.blankText.setText(R.string.seller_tip_no_data);
-                    owner.blankButton.setText("返回");
-                    owner.blankButton.setOnClickListener(new OnSaleBackClick(owner));
-                    owner.blankView.setVisibility(View.VISIBLE);
-                }
+            // if few goods are left, load again; if none are left to load, show the empty view
+            if (shouldReload()) {
+                owner.onRefresh();
+            } else if (owner.goods.size() == 0) {
+                owner.listView.setVisibility(View.GONE);
+                owner.blankImage
+                        .setImageResource(R.drawable.common_no_data);
+                owner.blankText.setText(R.string.seller_tip_no_data);
+                owner.blankButton.setText("返回");
+                owner.blankButton.setOnClickListener(new OnSaleBackClick(owner));
+                owner.blankView.setVisibility(View.VISIBLE);
             }
         }
     }
